Long waits in the wake-lock waiter do needless work. When a signal is already pending, they still register a system alarm, only to cancel it right away. Both the long and short wait paths also build a status string that nothing uses. These waits run on every connection cycle, so this waste should go.

For timeouts above 3 seconds, `await` calls `AlarmService.setAlarm` and `releaseWakeLock()` before it takes the lock. Only then does it read `signalState`. If a `signalWaiter` or `signalWake` call has left 0 or 1 pending, the method ticks, calls `cancelAlarm()` and returns that state straight away. The alarm that was just registered is thrown away unused. That is probably two round trips to the system alarm service for nothing, on the path taken whenever the other side signals before the waiter gets there. Separately, `awaitShort` and the signalled branch of `await` each allocate a `StringBuilder` with a "finished, reason" message and discard it. That is pure garbage on every wake.

My fix is to take the lock first and read the pending state. Only when nothing is pending (-1) do I set the alarm and release the wake lock, then wait as before. I considered keeping the outside-the-lock order and just reading `signalState` early without the lock. That would race with `signalWake`, which cancels `pendingAlarm` under the lock. Doing everything under the lock keeps the current rule that a wake arriving mid-setup cancels the fresh alarm: `signalWake` simply blocks until `awaitNanos` releases the lock. Setting the alarm while holding the lock delays a concurrent signaller briefly, which I accept. The dead `StringBuilder` lines just go away.

For the pending case I still call `releaseWakeLock()`, because today a long wait always releases the wake lock before returning a pending signal. The caller must see the same wake-lock state as before. I also keep `cancelAlarm()`, which is a no-op when `pendingAlarm` is null. The field starts at 0, so the very first long wait returns 0 immediately, as it does now.

Example: `await(t, 60)` with `signalState` 1. Today it sets an alarm, releases the wake lock, cancels the alarm and returns 1. Afterwards it releases the wake lock and returns 1 with no alarm ever set. With `signalState` -1 both versions set a 60-second alarm and wait 63 seconds. A test should check that no alarm is registered when a signal is pending, and that the return values stay 0, 1 and 2.

@@ -44,7 +44,6 @@
       } else {
         releaseWakeLock();
       }
-      new StringBuilder("WebConnect short await finished, reason ").append(signalState);
       WebConnectClock.tick();
       state = signalState;
       signalState = -1;
@@ -87,23 +86,21 @@
     if (timeoutSeconds <= 3L) {
       return awaitShort(timeoutSeconds);
     }
-    pendingAlarm = AlarmService.setAlarm(AppHost.getInstance().hostService.getApplicationContext(), wakeTime,
-                                         (int) timeoutSeconds);
-    releaseWakeLock();
     lock.lock();
     try {
       int state = signalState;
       signalState = -1;
-      if (state == 1) {
+      // A pending signal is used at once, so no alarm is set for it; the wake lock is still
+      // released as for any long wait.
+      if (state == 1 || state == 0) {
+        releaseWakeLock();
         WebConnectClock.tick();
         cancelAlarm();
-        return 1;
+        return state;
       }
-      if (state == 0) {
-        WebConnectClock.tick();
-        cancelAlarm();
-        return 0;
-      }
+      pendingAlarm = AlarmService.setAlarm(AppHost.getInstance().hostService.getApplicationContext(), wakeTime,
+                                           (int) timeoutSeconds);
+      releaseWakeLock();
       WebConnectClock.tick();
       // The wait runs 3 seconds past the alarm span, e.g. 60 seconds waits 63; on timeout the
       // alarm is cancelled and the wake lock retaken before 0 is returned.
@@ -113,7 +110,6 @@
         acquireWakeLock();
         WebConnectClock.tick();
       } else {
-        new StringBuilder("WebConnect await finished, reason ").append(signalState);
         WebConnectClock.tick();
       }
       state = signalState;
